Each row in the downloading list should end its own task subscription when it leaves the window, but today this often does not happen. With several rows on screen, a departing row can try to dispose a subscription that belongs to another row. A row that has lost its position, for example after the list is replaced, disposes nothing. Leftover subscriptions keep the adapter referenced and repeat the completion handling. Every attached row should have exactly one live subscription, for the task it displays, and a detached row should have none and no longer report completion.

The adapter starts a subscription in onViewAttachedToWindow and is meant to end it in onViewDetachedFromWindow. The two callbacks share one adapter-level field, subscription, which holds whatever value the latest attach stored. That is correct only if at most one row is attached at a time, and a RecyclerView normally shows several. The comment above the field already says that each attach overwrites it.

Take two rows, A and B, attached in that order. Attaching A stores A's tag, and attaching B replaces it with B's tag. When A scrolls away, the detach code builds the manager for A's URL and hands it B's tag. A's manager never issued that tag, so the call probably does nothing. A's real tag is no longer stored anywhere, so A's subscription cannot be ended any more. With the new lines, A's holder owns A's tag and A's manager, so the detach disposes A's tag on A's manager and B is unaffected.

The second fault is the position check in the detach callback. It reads adapterPosition and does nothing when the value is NO_POSITION. That guard makes sense on attach, because the code there needs an index into items. On detach it is harmful, because a row often leaves precisely when it has stopped having a position. RecyclerView reports NO_POSITION for removed holders, and also for all holders between notifyDataSetChanged and the next layout.

This matters here because submitList replaces every row at once, probably through notifyDataSetChanged. Suppose one row for task A is attached and the same list is submitted three times, with a layout after each submission. On each layout the old holder is detached with adapterPosition equal to -1, so nothing is disposed, and then a row for A is attached and subscribes again. After three submissions task A has four live subscriptions, each with its own DownloadCompletedHandler. When the task completes, the handler probably runs four times. With the new lines each detach ends its own subscription first, so one remains and the handler runs once per event.

The cause in both cases is that the detach code tries to work out again which task the row was observing, from a shared slot and a current position, although the attach code knew it exactly. The right fix is to remember it at attach time, in the object whose lifetime matches the subscription. That object is the DownloadingVH, because RecyclerView passes the same holder to both callbacks.

I considered a map in the adapter from URL to subscription. It would fix the shared slot, but it needs a key at detach time, and the position that would give the key is the thing that may be missing. Two entities with the same URL would also overwrite each other, which is the present fault on a smaller scale. Keying by holder would work, but it is only a longer way of writing a field on the holder.

For the stored value I keep a function, endSubscription, which closes over both the manager and the tag. The present code calls createTaskManager again on detach and relies on that second call giving a manager that knows the tag. This probably holds if managers are pooled by URL, but the row has no need to depend on it. Capturing the manager that issued the tag makes the pair inseparable, and it leaves no state in which one is set and the other is not.

startObserving calls stopObserving before it subscribes. If a holder were ever attached twice without a detach in between, the first subscription would be ended instead of being overwritten and lost. stopObserving clears both fields after it invokes the function, so a second call does nothing. That makes it safe to call from the detach callback without any condition, including for a row that never subscribed because it had no position when it was attached.

Once the holder owns the subscription, binding has to respect it too. RecyclerView can rebind a holder in place, without a detach and attach around it. The adapter's own whole-list replacement probably never does this with a different task, but a holder that showed task B while still subscribed to task A would break the rule I am introducing. So onBind compares the URL of observedEntity with that of the new entity and moves the subscription only if they differ. For a detached holder observedEntity is null, so an ordinary bind before attach subscribes to nothing, and a rebind to the same URL keeps the existing subscription.

The attach callback keeps its NO_POSITION guard, since it still indexes items. Only the assignment inside the guard changes, to a call on the holder. Inside the inner class the handler must receive the adapter and not the holder, hence this@DownloadingAdapter. DownloadCompletedHandler takes a DownloadingAdapter, so its constructor call stays valid, and DownloadingFragment, which builds the adapter, is not affected because the constructor does not change.

One consequence is noticeable. Today a row that has scrolled away may still report completion, but only because its subscription leaked. Afterwards it reports nothing until it is attached again. That is what the detach callback was always meant to achieve. It still has to be checked that subscribing to an already completed task delivers its current status, so that a download which finishes off screen is picked up when its row returns. A list replacement itself should open no such gap, since the old rows are detached and the new ones attached within the same layout pass on the main thread.

The header comment describes the stored subscription as something the detach hands to that row's manager, so it needs to say that the holder keeps the manager and the subscription together. The comment about the single shared slot goes away with the field. No new import is needed, because subscribe, dispose and createTaskManager are already in use and the types of the captured values are inferred.

A test should pin down the pairing of subscribe and dispose. With rows A and B attached, detaching A must dispose A's tag on A's manager and leave B's alone, and detaching B must then dispose B's. Submitting the same list several times must leave one live subscription per visible row. Removing a row, so that its position is -1 at detach, must still dispose it. Finally, rebinding an attached holder to another URL must end the old subscription and start exactly one new one, while rebinding to the same URL must do neither.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists download tasks and shows, for each one, a song parsed from the
  * task's JSON extra info, plus a retry or in-progress icon chosen by the task status. submitList
- * replaces every row at once. When a row is attached to the window, the adapter subscribes to a
- * task manager built from that row's URL and passes itself into a DownloadCompletedHandler. When
- * the row is detached, the stored subscription is handed to dispose on that row's manager.
+ * replaces every row at once. When a row is attached to the window, its holder subscribes to a
+ * task manager built from that row's URL and passes the adapter into a DownloadCompletedHandler.
+ * The holder keeps the manager together with its subscription, so a detach ends exactly the
+ * subscription that the attach started, even when the row no longer has a position.
  */
 package com.privatix.flow.presentation.download.adapter
 
@@ -33,9 +34,6 @@
 ) : RecyclerView.Adapter<DownloadingAdapter.DownloadingVH>()
 {
     private val items = ArrayList<TaskEntity>()
-    // A single slot shared by all rows: each attach overwrites it, and each detach passes whatever
-    // value it currently holds to dispose.
-    private var subscription: Any? = null
 
     companion object
     {
@@ -67,18 +65,15 @@
         val songIndex = holder.adapterPosition
         if(songIndex != RecyclerView.NO_POSITION)
         {
-            subscription =
-                items[songIndex].task.url.createTaskManager().subscribe(DownloadCompletedHandler(this))
+            holder.startObserving(items[songIndex])
         }
     }
 
     override fun onViewDetachedFromWindow(holder: DownloadingVH)
     {
-        val songIndex = holder.adapterPosition
-        if (songIndex != RecyclerView.NO_POSITION)
-        {
-            subscription?.let { items[songIndex].task.url.createTaskManager().dispose(it) }
-        }
+        // No position is looked up here: a row that was removed or invalidated has none, and its
+        // subscription must end all the same.
+        holder.stopObserving()
     }
 
     override fun getItemCount(): Int = items.size
@@ -86,8 +81,22 @@
     inner class DownloadingVH(val binding: ItemDownloadingSongsBinding) : RecyclerView.ViewHolder(binding.root)
     {
 
+        // The entity whose task this row is subscribed to, or null while it has no subscription.
+        private var observedEntity: TaskEntity? = null
+
+        // Ends the current subscription on the manager that issued it, or null while there is none.
+        private var endSubscription: (() -> Unit)? = null
+
         fun onBind(entity: TaskEntity)
         {
+            // A row can be rebound without being detached first. Its subscription then has to
+            // follow the task that the row shows from now on.
+            observedEntity?.let {
+                if (it.task.url != entity.task.url)
+                {
+                    startObserving(entity)
+                }
+            }
 
             entity.task.extraInfo
             // Gson fills SongDto fields by JSON key name from the extraInfo string stored with the
@@ -131,5 +140,27 @@
                 }
             }
         }
+
+        // Subscribes this row to the entity's task. An earlier subscription of the row is ended
+        // first, so a row never holds more than one.
+        fun startObserving(entity: TaskEntity)
+        {
+            stopObserving()
+
+            val manager = entity.task.url.createTaskManager()
+            val tag = manager.subscribe(DownloadCompletedHandler(this@DownloadingAdapter))
+
+            // The tag is only meaningful to the manager that issued it, so both are kept together.
+            endSubscription = { manager.dispose(tag) }
+            observedEntity = entity
+        }
+
+        // Ends this row's subscription. Does nothing when the row has none.
+        fun stopObserving()
+        {
+            endSubscription?.invoke()
+            endSubscription = null
+            observedEntity = null
+        }
     }
 }
